Restoring a menu popup's saved state fails when the popup has no list view yet. onRestoreInstanceState throws a NullPointerException as soon as the bundle holds list state, and a save made without a list view returns null, so the position is lost.

Restoring early should be safe. The state should be kept and put into the list at the next menu refresh or save once the list view exists. A save made before then should hand the kept state back. If the presenter is given a different menu meanwhile, the kept state should be dropped. Restoring with a list view present should work as now.

The weakness is in how the presenter treats list state when menuView is null. onRestoreInstanceState pulls a SparseArray out of the bundle under android:menu:list and, if it finds one, calls restoreHierarchyState on menuView straight away. Its own comment admits that menuView must be set whenever a saved array is found. Nothing in the method enforces that, so the rule lives only in the comment and the failure is a NullPointerException.

The field makes that rule easy to break. menuView is a public field that the constructor leaves null, and the constructor's comment says it stays null until assigned. So there is always a stretch of the presenter's life with no list view. Restoring is exactly the sort of call that tends to come early, probably while the owner is still rebuilding its menus and before any list has been inflated.

Saving has the matching hole. With menuView null, onSaveInstanceState returns null at once, on the grounds that there is nothing to save. That is right for a presenter that never received any state. It is wrong for one that was handed state it could not use yet: if the popup is never opened between two rounds of saving, the second round forgets what the first one remembered.

Take a concrete case. The presenter has menuView null and receives a Bundle whose android:menu:list entry is a SparseArray with one Parcelable for the list. Under the present lines the array is non-null, the call goes to a null menuView, and the restore throws. If I only skipped that call, the next onSaveInstanceState would still return null and the scroll position would be gone, silently this time.

That is why a bare check around the restore call is not enough. It swaps a visible crash for quiet data loss. The presenter has to own the state until the view can take it, so I add a private field, pendingListState, and a small helper, applyPendingListState, that moves the state into menuView when both exist. Restoring then becomes storing the array and calling the helper, which does the work immediately if the view is already there.

The harder question is when to apply the state later. Because menuView is assigned directly as a field, the presenter gets no signal at that moment. A setter would give one, but code that writes the field would go on bypassing it, and making the field private could break that code. The presenter does get called in initForMenu and updateMenuView, which are where it already brings the list up to date, so those are the natural points to hand over waiting state.

Order matters inside those two methods. Both call notifyDataSetChanged when there is an adapter, and a ListView reacts to that by remembering its current position for the next layout. If I restored first, a list that already has rows could overwrite the restored position with its old one. So the helper runs after the notification in both places, and a comment in initForMenu says so. It also runs when adapter is null, since the waiting state depends on the view and not on that field.

With the same example under the new lines, the restore call stores the one-entry array and returns normally, because menuView is null. Once menuView has been assigned, the next updateMenuView(true) or updateMenuView(false) notifies the adapter if there is one and then passes that array to restoreHierarchyState. The field is null after that, so a second refresh does not push the list back to the old position after the user has scrolled.

Saving needs two behaviours. If a view exists while state is still waiting, because no refresh has come in between, I apply the state first and then collect the hierarchy state into a fresh SparseArray, so the bundle reflects it. If there is no view, the waiting array itself goes into the bundle. In the example, a save right after the early restore gives a Bundle with the same one-entry array where today it gives null. Only when there is neither view nor waiting state does the method return null.

Waiting state also has to belong to the right menu. A scroll position saved for one menu means little in another, so initForMenu drops it when the presenter already has a menu and is given a different one. The comparison has to let a null menu through: a presenter that is restored before its first initForMenu has no menu yet, and the first one it receives is most likely the one the state was meant for. Being initialised again with the same Menu object keeps the state too.

In the helper I clear the field before calling restoreHierarchyState and not after. That call can throw if a view with the same id rejects the kind of state it is given. Today such an exception comes out of the restore call once. If the field were cleared afterwards, the same bad state would be tried again on every refresh and every save, turning one failure into a repeated one.

There is a cost I accept. If the list view appears and the user scrolls it before any refresh or save happens, the waiting state is applied late and moves the list back. Avoiding that fully needs the code that assigns menuView to take part, which is beyond this class. Whether that code triggers a refresh soon after the assignment still has to be checked. Even in the worst case the result is a jump in the list, where the present lines throw.

What must not move is the stored format. The key stays android:menu:list and the value stays a SparseArray of Parcelable inside a Bundle, so state saved earlier still restores. A bundle without that key is still ignored, and a Parcelable that is not a Bundle still fails the cast. Elsewhere in the program, MenuDialogPresenter keeps one of these presenters in a field and calls onCloseMenu(menuBuilder, true) on it; no signature changes, so that is unaffected. The comments that describe the old rule do need rewriting.

A test should pin down the early path first: restore with menuView null does not throw, and a save straight after returns a bundle holding the same array. Then assign a view, call updateMenuView, and check that the list received the state exactly once across two refreshes. A save with a view and no refresh in between should include the restored state. Two more cases cover initForMenu with a different menu, after which a save without a view returns null, and a restore with the view present, which takes effect at once.

@@ -2,7 +2,9 @@
  * Presents a Menu as a list. A MenuAdapter supplies the rows, onItemClick turns a tapped position
  * into performItemAction, and each submenu opens in a dialog driven by a new nested presenter.
  * initForMenu and updateMenuView refresh the adapter when the menu changes. The list view's
- * hierarchy state is saved to and restored from a Bundle under the key android:menu:list, and the
+ * hierarchy state is saved to and restored from a Bundle under the key android:menu:list. State
+ * that is restored before there is a list view is kept and put into the list view by the next
+ * initForMenu, updateMenuView or onSaveInstanceState call that finds one. The
  * optional callback hears about submenu opens and menu closes.
  */
 package unnamed;
@@ -28,6 +30,12 @@
             }
         }
 
+        // Waiting list state belongs to the menu it was restored for, so a different menu drops it.
+        // Before the first menu is set there is nothing to compare with and the state is kept.
+        if (this.menu != null && this.menu != menus) {
+            this.pendingListState = null;
+        }
+
         // The menu is stored in every case; an existing adapter is told its data changed so its
         // rows follow the new menu.
         this.menu = menus;
@@ -35,6 +43,9 @@
             this.adapter.notifyDataSetChanged();
         }
 
+        // This comes after the notification, on which the list view remembers its current position
+        // and could otherwise replace the restored one.
+        applyPendingListState();
     }
 
     @Override
@@ -47,6 +58,9 @@
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+
+        // As in initForMenu, waiting list state goes in after the notification.
+        applyPendingListState();
     }
 
     @Override
@@ -135,33 +149,55 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // With no list view there is nothing to save, so null is returned.
-        if (this.menuView == null) {
+        // If a list view has appeared since the last refresh, it takes the waiting state first, so
+        // that the state collected below includes it.
+        applyPendingListState();
+
+        SparseArray<Parcelable> sparseArray;
+        if (this.menuView != null) {
+            sparseArray = new SparseArray<>();
+            this.menuView.saveHierarchyState(sparseArray);
+        } else {
+            // Without a list view, state that is still waiting is handed back as it came.
+            sparseArray = this.pendingListState;
+        }
+
+        // With neither a list view nor waiting state there is nothing to save.
+        if (sparseArray == null) {
             return null;
-        } else {
+        }
+
         Bundle bundle = new Bundle();
-        SparseArray<Parcelable> sparseArray;
-        sparseArray = new SparseArray<>();
-        View view;
-        view = this.menuView;
-        if (view != null) {
-            view.saveHierarchyState(sparseArray);
-        }
-
         // This key must match the one read in onRestoreInstanceState.
         bundle.putSparseParcelableArray("android:menu:list", sparseArray);
-            return bundle;
-        }
+        return bundle;
     }
 
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
-        // Expects the Bundle from onSaveInstanceState: any other Parcelable fails the cast, and
-        // menuView must be set whenever a saved array is found.
-        SparseArray sparseArray = ((Bundle)parcelable).getSparseParcelableArray("android:menu:list");
+        // Expects the Bundle from onSaveInstanceState: any other Parcelable fails the cast. A saved
+        // array is restored at once if menuView is set and waits for it otherwise.
+        SparseArray<Parcelable> sparseArray =
+                ((Bundle)parcelable).getSparseParcelableArray("android:menu:list");
         if (sparseArray != null) {
-            this.menuView.restoreHierarchyState(sparseArray);
-        }
+            this.pendingListState = sparseArray;
+            applyPendingListState();
+        }
+    }
+
+    /**
+     * Moves waiting list state into the list view. Does nothing while either of them is missing.
+     */
+    private void applyPendingListState() {
+        if (this.menuView == null || this.pendingListState == null) {
+            return;
+        }
+
+        // Cleared before the call, so that state the view rejects is not tried again and later
+        // refreshes do not undo the user's scrolling.
+        SparseArray<Parcelable> sparseArray = this.pendingListState;
+        this.pendingListState = null;
+        this.menuView.restoreHierarchyState(sparseArray);
     }
 
     @Override
@@ -179,8 +215,13 @@
     public ExpandedMenuView menuView;
 
     /**
+     * List state that was restored while menuView was null, or null if none is waiting.
+     */
+    private SparseArray<Parcelable> pendingListState;
+
+    /**
      * Only context and inflater are set here; menu, adapter, callback and menuView stay null until
-     * assigned.
+     * assigned, and no list state is waiting.
      */
     public MenuPopupPresenter(Context context) {
         this.context = context;
